Signing a parameter map that already carries a signature gives a wrong result. One caller writes the computed value back into the same map under the key "signatrue". If that map is signed again, for example after another parameter is added or when a request is retried, the old signature becomes part of the text being signed. The new signature then depends on a stale value and no longer matches the other parameters. Signing should depend only on the real request parameters, so that signing the same map twice gives the same result.

Today `signatrue` passes the caller's map through `sortMap`, then `buildSignatrueText`, then `md5`. `sortMap` copies every key of `params` into a list, sorts it in natural String order and rebuilds a `LinkedHashMap` in that order. `buildSignatrueText` joins the entries as `key=value`, separated by `&`. It skips entries whose value is empty, drops the trailing `&` and appends the game's own key from `GlobalData`. Nothing in that chain looks at which keys are present. Every non-empty entry is signed, whatever its name.

That becomes a problem because of how the result is used. The caller stores the signature straight back into the map it just signed: `params.put("signatrue", SignatrueUtil.signatrue(params))`. After that call the map holds the request parameters plus a `signatrue` entry with a 32-character hex value. If the same map goes through signing a second time, `sortMap` keeps `signatrue` like any other key. This can happen when a parameter changes and the map is signed again, or when the whole preparation step runs again on a reused map. The old signature then sits inside the signed text and changes the digest.

Here is a small example. Take `a=1`, `b=2` and a game key I will call K. The first signing builds `a=1&b=2K`. Now the map also holds `signatrue=<h1>`. A second signing today builds `a=1&b=2&signatrue=<h1>K`, because "signatrue" sorts after "b". The digest differs from the first one even though no real parameter changed. If `b` is changed to 3 before re-signing, today's text is `a=1&b=3&signatrue=<h1>K`. That mixes the new value with a signature computed for the old one. A verifier that rebuilds the text from the request parameters cannot reproduce this. It probably strips the signature field before checking, because a signature cannot cover itself. That last point still has to be checked against the receiving side, but it is the only reading under which the current first-call result verifies at all.

The fix is that the signature field never takes part in its own computation. With the rule in place, the second signing in the example builds `a=1&b=2K` again and returns the same digest as the first. The re-sign after changing `b` builds `a=1&b=3K`, which is exactly what a fresh map without the stale entry would give.

I want the exclusion inside the file rather than at the call site. Asking every caller to remove `signatrue` before signing would work for the one known caller. But the need comes from this class's own contract: it produces the value that goes into that field. Keeping the rule next to the signing logic means no future caller can forget it.

Inside the file there are two natural places for the check. One is the loop in `buildSignatrueText`, next to the existing empty-value skip. The other is the key collection in `sortMap`. I choose `sortMap`. It is where the set of keys that take part in signing is decided. Filtering there keeps the excluded key out of the sorted map entirely, so `buildSignatrueText` only ever sees entries that belong in the text. Putting the check into the `buildSignatrueText` loop would also work. It would mix a rule about which fields are signed with the formatting rules about empty and "null" values, and those are already subtle enough that they carry their own comment. I also avoid removing the key from the caller's map. `signatrue` must not mutate its argument, because the caller relies on the map staying intact apart from the value it writes itself.

The field name goes into a private constant, `SIGNATRUE_KEY`, holding exactly the spelling the caller uses, "signatrue". I keep it private. The caller uses a literal today, and widening the class's surface is not part of this fix.

The comparison is `SIGNATRUE_KEY.equals(key)`, which is exact and case-sensitive. A key such as `Signatrue` or `signature` is an ordinary parameter and is still signed, as it is today. Only the field the signing result is stored under is special. Putting the constant first also means a null key does not fail in the comparison. Such a key still reaches `Collections.sort` and fails there exactly as before, which the existing comment in `sortMap` already states as a precondition. I leave that behaviour alone.

Every map that does not contain a `signatrue` key gives exactly the same text and digest as before. The filtered key list is identical to `params.keySet()`, the sort is unchanged, and `buildSignatrueText` and `md5` are untouched. That covers the first signing in the caller and, presumably, the fixed-hash test. That test builds its own parameter map and compares against a constant digest, and I expect that map not to hold a `signatrue` entry. If it did, its expected value would be a digest that folds a signature into itself, which would be worth knowing anyway. So the expected constant should stay valid, but that is the one thing to confirm when running the suite.

The comments need to follow the new behaviour. The Javadoc of `signatrue` should say that an existing signature entry in the map is ignored, because that is now part of what callers can rely on. The Javadoc of `sortMap` currently describes it only as sorting by key. It should also say that the signature field is dropped. The Javadoc of `buildSignatrueText` should state that it receives the already filtered and sorted map. The inline comment about empty values and the literal "null" stays true and stays as it is.

For tests I would pin down three things. First, signing a map, storing the result under `signatrue` and signing again must return the same value. Second, signing a map with an arbitrary `signatrue` value must equal signing the same map without that entry. Third, a differently cased key such as `Signatrue` must still change the digest, which shows the exclusion is exact. The existing fixed-hash assertion should keep passing unchanged.

@@ -17,7 +17,13 @@
     private static final boolean debug = false;
 
     /**
+     * 签名结果在参数map中使用的字段名，该字段本身不参与签名计算
+     */
+    private static final String SIGNATRUE_KEY = "signatrue";
+
+    /**
      * 内部封装只需要传入map
+     * map中已有的签名字段(signatrue)会被忽略，同一个map重复签名得到相同结果
      * @param params
      * @return
      */
@@ -27,6 +33,7 @@
 
     /**
      * 拼接字符串
+     * 传入的是sortMap的结果，已排序且不含签名字段
      * @param sortedParams
      * @return
      */
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 将map转成按照key值从小到大排序的map
+     * 将map转成按照key值从小到大排序的map，并去掉签名字段本身
      * @param params
      * @return
      */
@@ -61,7 +68,15 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // The signature field never signs itself: a map that already holds a previous
+            // result must give the same signature as the same map without it.
+            if (SIGNATRUE_KEY.equals(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
         // Keys must be non-null; natural String order puts uppercase before lowercase.
         Collections.sort(keys);
         // LinkedHashMap keeps the sorted order when iterated.
